Monitors cannot be tracked reliably by which monitor they are. Equality on MsiPerformanceMonitor ignores the perfmon id, so two different monitors on one endpoint with alike settings count as the same one in a set or map. Its hash code also depends on the settings, so replacing them can make a stored monitor impossible to find. Code that needs one particular monitor has to compare endpoint IP and perfmon id by hand. We want a supported, stable way to identify monitors and look them up in a listing, with existing equality and the serialized form of monitors left as they are.

The monitor has two notions of sameness, and the class supports only one of them. Its equals method says in its own comment that perfmonId, interval and flowStatsType are not compared. What it answers is whether two monitors measure alike, which is a fair question, but not the one a caller has when it wants one particular monitor back.

The second weakness sits in hashCode. For a monitor without a flow the result is 253 plus the hash of the endpoint IP, the hash of the settings and the ordinal of the version. The settings can be replaced through setSettings at any time, so the hash is not stable over the life of the object. A monitor put into a hash-based collection and then given other settings may sit in a bucket nobody looks in any more.

Concrete numbers make this plain. Say the IP hashes to h, the version ordinal is 2 and the settings hash to 40: the monitor's hash is h + 295. After setSettings with an instance that hashes to 90 it is h + 345. A HashMap that stored the entry under the first value compares the stored hash with the new one, sees a mismatch and reports the monitor as absent, although the very same object is in there.

The other example needs no mutation at all. Take two monitors on 10.0.0.5 with ids 101 and 102, no flow, the same version and settings that are equal to each other. The present equals returns true for them and the hashes agree, so a HashSet keeps one and silently drops the other. Freshly built monitors are probably the likeliest to run into this, provided the settings class compares by value, which still has to be checked.

The program already works around the gap. The distributed endpoint code picks out a monitor by comparing getEndpointIp and getPerfmonId itself, and it also calls setSettings on monitors. So the pair of endpoint IP and perfmon id is what callers treat as the identity. I give that pair a type of its own instead of inventing another definition.

The obvious alternative is to change equals and hashCode on the monitor to use the id. I decide against it. Anything that relies on two monitors with alike settings being equal would quietly get another answer, and I have no way of telling from this class who does. The existing contract stays, and the comments in both methods now say what it is good for and where to go for identity.

That leads to a nested value class, Key, holding the endpoint IP and the perfmon id in final fields. Its equals compares exactly those two, and its hashCode is computed from those two only. For the example above, the keys for 101 and 102 on 10.0.0.5 are unequal, so a set of keys holds both. Replacing the settings of monitor 101 does not touch its key, so a map under that key still finds it.

The natural spelling for callers would be a getter on the monitor that returns its key, but there is a catch. MsiPerformanceMonitor is Serializable, and its body opens directly with endpointIp, without an explicit serialVersionUID. The default value is computed from the class's members, including its non-private methods, so one more public getter would change it and make monitors serialized by an older build unreadable. Hence the factory is Key.of(monitor), which lives in the nested class, and nested types do not enter that computation.

For the same reason Key reads the monitor through getEndpointIp and getPerfmonId and not through the private fields. Older compilers generate hidden accessor methods on the outer class when a nested class reaches into its private members, and those would count towards the default identifier too. Going through the public getters costs nothing and avoids the question. Key itself declares a serialVersionUID from the start, so it can travel alongside monitors without the same fragility.

Callers need more than the bare pair, though. The common job is to take a listing of monitors and look several of them up, so Key.index turns a collection into a map from key to monitor. It uses a LinkedHashMap so that walking the map follows the order of the listing, which matters to anything that presents monitors to a user. For a single lookup inside an existing loop, matches answers whether a given monitor is the one the key stands for, and no map has to be built.

A listing may contain the same monitor twice, for instance when two reads are joined, and index has to do something definite then. I let the later one win, because the later read carries the newer settings. With input ids 101, 102, 101 on one endpoint the map has two entries, in the order 101, 102, and the value for 101 is the third monitor. A LinkedHashMap keeps the first position when a value is overwritten, so the order is predictable. The javadoc states both points.

Some edges deserve a word. A key built from a raw IP and id rejects nulls with the same ValidationUtils.checkNull that setSettings uses, so a half-filled key cannot exist. The id is compared by numeric value, since BigInteger does so. The IP is compared as text, so two spellings of one IPv6 address give two keys; the monitor's own equals also compares the IP with equals on the string, and normalising addresses in only one of them would make things more confusing. An empty collection gives an empty map.

The version is deliberately left out of the key. The monitor keeps the version its endpoint had when it was built, so an endpoint whose version is set afterwards can yield monitors of both versions for the same id. They still stand for one monitor on one endpoint, and a lookup should treat them so. Interval, flow and stats type stay out on the same grounds: they describe the monitor, they do not name it.

Tests should pin the contrast between the two notions. Two monitors with ids 101 and 102 and the same settings object stay equal to each other while their keys differ. A monitor indexed before setSettings is still found by its key afterwards. A key built from IP and id equals the one taken from the monitor and shares its hash code, matches is false when only the IP or only the id differs, and index keeps order and lets the later duplicate win. Moving the hand-written comparisons in callers over to the key can follow separately, since everything they use today keeps working.

@@ -5,10 +5,19 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A performance monitor on an MSI endpoint. It keeps the endpoint's IP and version as they were
  * when it was built, not the endpoint itself.
+ *
+ * <p>Two monitors are equal when they measure alike, whatever their perfmon ids are. To tell which
+ * monitor one is, to hold monitors in a map or to find one in a listing, use its {@link Key}.
+ *
+ * <p>There is no getter for the key: this class has no explicit serialVersionUID, and a further
+ * public method would change the default one.
  */
 public class MsiPerformanceMonitor implements Serializable {
 
@@ -112,6 +121,9 @@
     /**
      * Sets the {@link MsiPerformanceMonitorSettings}.
      *
+     * This changes the hash code of the monitor, so a monitor held in a hash-based collection may
+     * not be found there afterwards. Its {@link Key} stays the same.
+     *
      * @param settings the new settings of this monitor.
      */
   public void setSettings(MsiPerformanceMonitorSettings settings) {
@@ -131,6 +143,7 @@
   @Override
   public int hashCode() {
     // The version must be non-null here and in toString, which call ordinal() and name() on it.
+    // The settings are part of the sum, so setSettings changes the result. Key has a stable one.
     if (this.flow == null) {
       return 253 + getEndpointIp().hashCode() + settings.hashCode() + getVersion().ordinal();
     }
@@ -145,6 +158,7 @@
   public boolean equals(Object obj) {
     if (obj instanceof MsiPerformanceMonitor) {
       MsiPerformanceMonitor mon = (MsiPerformanceMonitor) obj;
+      // Tells whether both measure alike, not whether they are the same monitor; Key does that.
       // perfmonId, interval and flowStatsType are not compared. When this monitor has no flow, the
       // flow check is skipped.
       if (!this.getEndpointIp().equals(mon.getEndpointIp())) {
@@ -173,4 +187,78 @@
     output += "[flowStats=" + this.flowStatsType + "]";
     return output;
   }
+
+  /**
+   * The identity of a monitor: the IP of its endpoint and its perfmon id.
+   *
+   * <p>Unlike the monitor itself, a key does not depend on the settings, and different monitors of
+   * one endpoint always have different keys.
+   */
+  public static final class Key implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String endpointIp;
+    private final BigInteger perfmonId;
+
+    public Key(String endpointIp, BigInteger perfmonId) {
+      ValidationUtils.checkNull(endpointIp);
+      ValidationUtils.checkNull(perfmonId);
+      this.endpointIp = endpointIp;
+      this.perfmonId = perfmonId;
+    }
+
+    /** Gets the key of the given monitor. */
+    public static Key of(MsiPerformanceMonitor monitor) {
+      // Uses the getters, as access to the private fields could add hidden methods to the monitor
+      // class and so change its default serialVersionUID.
+      return new Key(monitor.getEndpointIp(), monitor.getPerfmonId());
+    }
+
+    /**
+     * Maps the given monitors by their keys, in the order of the collection. When a key occurs more
+     * than once, the entry keeps its first position and holds the last monitor.
+     */
+    public static Map<Key, MsiPerformanceMonitor> index(
+        Collection<? extends MsiPerformanceMonitor> monitors) {
+      Map<Key, MsiPerformanceMonitor> byKey = new LinkedHashMap<Key, MsiPerformanceMonitor>();
+      for (MsiPerformanceMonitor monitor : monitors) {
+        byKey.put(of(monitor), monitor);
+      }
+      return byKey;
+    }
+
+    public String getEndpointIp() {
+      return endpointIp;
+    }
+
+    public BigInteger getPerfmonId() {
+      return perfmonId;
+    }
+
+    /** Tells whether the given monitor is the one this key stands for. */
+    public boolean matches(MsiPerformanceMonitor monitor) {
+      return endpointIp.equals(monitor.getEndpointIp())
+          && perfmonId.equals(monitor.getPerfmonId());
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * endpointIp.hashCode() + perfmonId.hashCode();
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (obj instanceof Key) {
+        Key key = (Key) obj;
+        return endpointIp.equals(key.endpointIp) && perfmonId.equals(key.perfmonId);
+      }
+      return false;
+    }
+
+    @Override
+    public String toString() {
+      return "[id=" + perfmonId + "][endpoint=" + endpointIp + "]";
+    }
+  }
 }
